When removing an enrollment fails, the dialog becomes a dead end. A server refusal, an empty reply or an unreadable reply hides the confirmation content for good, so the user's only choice is to close the dialog and open it again to retry.

The dialog also forgets everything when it is recreated, for example on rotation. A finished removal no longer tells the host when the dialog is closed, and a request in flight leaves a spinner that never stops.

Failed attempts should be retryable in place, and the outcome on screen should survive recreation. Local refusals and successes should stay final.

Today the submit handler hides `mainLayout`, shows `progressLayout`, and then either refuses the partner locally or posts to deleteSubscription. Every path through `onResult` that handles a deleteSubscription reply, a null reply or a `JSONException` ends the same way. It sets `errorText`, makes `errorLayout` visible and hides `progressLayout`. Nothing ever sets `mainLayout` back to visible. The comment at the end of the reply handling says so directly: because `mainLayout` stays hidden, only the message remains. That fits a success and the local refusal. It is the wrong result for a failure the user could fix or that could just be transient.

The submit handler already expects a second attempt. It starts by hiding a message left over from an earlier attempt when `errorText` is visible. That branch can only help if the submit button can be reached again after a message has been shown. Since the button probably sits inside `mainLayout`, which never comes back, the branch is effectively dead code. The intended flow seems clear: show the message, then let the user try again.

Take a concrete reply. Suppose the server answers with status 400, success false and an error object whose single value is "The OTP is incorrect.". Today the loop builds "\nThe OTP is incorrect.\n" into `errorText`, shows the error layout and hides the spinner. The screen then holds only that message and whatever controls sit outside `mainLayout`, probably just the close button. After the change the text is identical and the spinner is still hidden, but `mainLayout` is visible again with the original wording and buttons. The user can press submit, and the existing code hides the stale message before the new request goes out. The same applies to a null reply and to a `JSONException`, which both show "Internal server error." and now also restore the main content.

Not every outcome should become retryable. After a successful removal a second submit would target an account that no longer exists, so a success stays final. The three partners refused locally ("bayadcenter", "dlsmc", "mmc") would get the same refusal on every press, so offering the button again would be pointless. Those two cases keep today's behaviour of showing the message alone. The split I draw is simple: anything the server or the network decided is retryable, and anything settled locally or successfully is final.

Five places now repeat the same three or four view updates: the refusal branch, the failure branch, the success branch and the two "Internal server error." paths. I am folding them into one private helper that takes the message and whether it is retryable. It sets the text, shows the error layout, hides the spinner and sets `mainLayout` from the flag. One helper keeps the visibility rules in one spot and gives me a single place to record what is on screen for state saving. I considered setting `mainLayout` visible separately at each failure site. That would scatter the rule and make it easy for a new path to forget the state bookkeeping.

The second gap is recreation. `onCreateDialog` rebuilds everything from the arguments alone, and `unenrolled` starts false in the new instance. If the user unlinks an account, sees the success message and rotates, the recreated dialog shows the original confirmation text again. Closing it then skips `listener.onConfirm()`, because `unenrolled` is false. The host is never told the account is gone, even though the server removed it. Saving `unenrolled`, the shown message and whether the outcome was final in `onSaveInstanceState`, then replaying them through the same helper at the end of `onCreateDialog`, brings back both the screen and the close behaviour. In that example the restored dialog shows the success message alone and has `unenrolled` true, so closing calls `onConfirm` as it would have before the rotation.

A request in flight during recreation is the awkward case. The `ApiRequestTask` was given `UnenrollDialog.this`, so its reply probably goes to the old instance, which updates detached views. The new instance would otherwise restore into a spinner that nothing will ever hide. I track a pending flag that is set just before the task executes and cleared by the helper whenever an outcome is shown. If the saved state says a request was pending, the new instance shows a retryable message, "The request was interrupted. Please try again.", with the main content visible. I cannot hand the reply over to the new instance without changing how `ApiRequestTask` delivers callbacks, and that is beyond this class. The fallback is honest: the outcome is unknown, and the user gets a working button instead of a frozen screen.

That fallback has a known edge. If the interrupted removal actually succeeded, the retry will probably get a server error saying the subscription no longer exists. That error is shown as a retryable failure. The old instance's `unenrolled` becomes true, but the new one never learns this, so closing does not call `onConfirm`. This is no worse than today, where the same rotation loses the success entirely. I accept it rather than guess at server semantics.

Replies under a tag other than deleteSubscription are still only logged, and they leave the pending flag set. That matches the existing comment that the spinner stays on screen in that case, and I am not changing it. The reading of `status` also stays, so a missing key still ends in the catch path, which now offers a retry along with "Internal server error.".

Starting a new attempt has to clear the recorded message and the final flag together with hiding the old message. Otherwise a rotation during the second request would restore the first attempt's text. I clear both at the top of the submit handler, next to the existing stale-message check, and I update that check's comment to say where a stale message now comes from.

The state keys are private constants prefixed `STATE_`, kept apart from the `PARAM1` to `PARAM6` argument keys that `newInstance` and the host rely on. The argument keys, `newInstance`'s signature, the `UnenrollListener` interface and every public field keep their names and types. The host activity creates the dialog through `newInstance` with the same six values, and the existing tests read `submitButton`, `progressLayout`, `errorText` and `closeButton` directly. All of those still work.

The existing tests should still pass. After a submit they wait for `progressLayout` to become GONE and then compare `errorText`. The helper still hides the spinner and still writes the same texts: the server error lines, the server's result such as "The account was unlinked.", and "Sorry you can't unlink this account." for the refused partner. Pressing close after a failure still only dismisses, and after a success it still dismisses and calls `onConfirm`.

New tests should pin down the retry. After the OTP failure, `mainLayout` should be VISIBLE and `submitButton` clickable. A second click should hide `errorLayout`, show the spinner and send a fresh request. After a success and after the bayadcenter refusal, `mainLayout` should stay GONE. A recreation test should unlink, rotate, check that the message is restored, then press close and assert that the host's `onConfirm` ran. A second recreation test should rotate while a request is pending and expect the interruption message with the main content visible. The class header comment also changes, to describe failures as retryable and the outcome as surviving recreation.

@@ -3,8 +3,10 @@
  * to deleteSubscription. newInstance stores six strings in the arguments, and onCreateDialog reads
  * them back, picks the wording from action and wires the buttons. Submitting hides the main
  * content behind a progress layout. onResult then shows the server's message or errors in the
- * error layout and records success in unenrolled. The close button calls onConfirm on the host
- * activity only after a successful removal.
+ * error layout and records success in unenrolled. A failed request brings the main content back
+ * under the message so the user can submit again; a success or a local refusal leaves only the
+ * message. The shown outcome survives recreation of the dialog. The close button calls onConfirm
+ * on the host activity only after a successful removal.
  */
 package app.dialogs;
 
@@ -47,6 +49,17 @@
      * notifies the listener.
      */
     public boolean unenrolled = false;
+    /** True while a deleteSubscription request is out and no outcome has been shown for it. */
+    private boolean requestPending = false;
+    /** The message last shown in the error layout, kept so it survives recreation. */
+    private String lastMessage;
+    /** True once the outcome leaves nothing to retry: a local refusal or a successful removal. */
+    private boolean finalOutcome = false;
+
+    private static final String STATE_UNENROLLED = "STATE_UNENROLLED";
+    private static final String STATE_PENDING = "STATE_PENDING";
+    private static final String STATE_MESSAGE = "STATE_MESSAGE";
+    private static final String STATE_FINAL = "STATE_FINAL";
 
     public LinearLayout mainLayout;
     public LinearLayout progressLayout;
@@ -131,21 +144,23 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A message left over from an earlier attempt is hidden before the new one starts.
+                // A message left over from an earlier attempt, such as a failed request that
+                // brought the main content back, is hidden before the new one starts.
                 if(errorText.getVisibility() == View.VISIBLE){
                     errorLayout.setVisibility(View.GONE);
                 }
+                lastMessage = null;
+                finalOutcome = false;
                 try{
                     mainLayout.setVisibility(View.GONE);
                     progressLayout.setVisibility(View.VISIBLE);
                     // Three partner names are refused locally with no request: the spinner gives
-                    // way to an error message, and mainLayout stays hidden.
+                    // way to an error message, and mainLayout stays hidden because a retry
+                    // cannot change the answer.
                     if(partner.equalsIgnoreCase("bayadcenter") ||
                             partner.equalsIgnoreCase("dlsmc") || partner.equalsIgnoreCase("mmc")){
 
-                        progressLayout.setVisibility(View.GONE);
-                        errorText.setText("Sorry you can't unlink this account.");
-                        errorLayout.setVisibility(View.VISIBLE);
+                        showOutcome("Sorry you can't unlink this account.", false);
                     }else{
                         // The body holds sponsor_msisdn, msisdn, partner and enrollChannel, and
                         // the reply comes back to onResult under the tag deleteSubscription.
@@ -157,6 +172,8 @@
 
                         Log.e("CustomUnenrollDialog", json.toString());
 
+                        // Cleared again by showOutcome once the reply has been handled.
+                        requestPending = true;
                         new ApiRequestTask(UnenrollDialog.this, getActivity(), true,
                                 "Bearer", json, false, "deleteSubscription", token).execute(
                                 "POST", ApiUrls.BASE_URL+"deleteSubscription"
@@ -168,9 +185,45 @@
             }
         });
 
+        if(savedInstanceState != null){
+            unenrolled = savedInstanceState.getBoolean(STATE_UNENROLLED, false);
+            String message = savedInstanceState.getString(STATE_MESSAGE);
+            if(savedInstanceState.getBoolean(STATE_PENDING, false)){
+                // The reply to a request sent before recreation goes to the old instance, so this
+                // one never learns the outcome. The user gets the buttons back instead of a
+                // spinner that never stops.
+                showOutcome("The request was interrupted. Please try again.", true);
+            }else if(message != null){
+                showOutcome(message, !savedInstanceState.getBoolean(STATE_FINAL, false));
+            }
+        }
+
         builder.setCancelable(false);
         builder.setView(dialogView);
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNENROLLED, unenrolled);
+        outState.putBoolean(STATE_PENDING, requestPending);
+        outState.putString(STATE_MESSAGE, lastMessage);
+        outState.putBoolean(STATE_FINAL, finalOutcome);
+    }
+
+    /**
+     * Shows message in the error layout and hides the spinner. A retryable outcome brings the
+     * main content back so the user can submit again; a final one leaves only the message.
+     */
+    private void showOutcome(CharSequence message, boolean retryable){
+        requestPending = false;
+        lastMessage = message == null ? null : message.toString();
+        finalOutcome = !retryable;
+        errorText.setText(message);
+        errorLayout.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
+        mainLayout.setVisibility(retryable ? View.VISIBLE : View.GONE);
     }
 
     public interface UnenrollListener{
@@ -219,34 +272,26 @@
                             err.append("\n"+errors.getString(key));
                         }
                         err.append("\n");
-                        errorText.setText(err);
-                        errorLayout.setVisibility(View.VISIBLE);
+                        // A refused removal brings the main content back under the errors so
+                        // the user can submit again.
+                        showOutcome(err, true);
                     }else{
                         // A success reply without result falls back to "Success", and the message
-                        // reuses errorLayout.
+                        // reuses errorLayout. mainLayout stays hidden, so only the message remains.
                         String res = "Success";
                         if(json.has("result")){
                             res = json.getString("result");
                         }
-                        errorText.setText(res);
-                        errorLayout.setVisibility(View.VISIBLE);
-
                         unenrolled = true;
+                        showOutcome(res, false);
                     }
-                    // The spinner is hidden in both branches. Because mainLayout stays hidden,
-                    // only the message remains.
-                    progressLayout.setVisibility(View.GONE);
                 }
             }else{
-                errorText.setText("Internal server error.");
-                errorLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
+                showOutcome("Internal server error.", true);
             }
         }catch (JSONException e){
             e.printStackTrace();
-            errorText.setText("Internal server error.");
-            errorLayout.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.GONE);
+            showOutcome("Internal server error.", true);
         }
     }
 }
